When a row in the product tree looks wrong, nothing tells us why. A value that is not a ProductTreeNode is handed the base renderer's component without a word, and a node whose title is blank simply shows up as an empty row. Please make the renderer's decisions visible through standard Java logging: which row held an unexpected value and of what type, which rows have no usable title, and, at the most detailed level, what each row was prepared with. Repainting must not flood the log, default logging settings should stay quiet, and rows must look exactly as they do today.

The renderer makes one quiet decision that matters when somebody looks into a strange tree. If the value for a row is not a ProductTreeNode, it returns `base`, the component from the default renderer, and says nothing. On screen that is a row in the default look instead of a checkbox and label, and the only way to learn what sat in the model at that position is a debugger on the painting code.

A second case is quieter still. The label shows whatever title it was given, and a null, empty or whitespace-only title gives an empty label. For a group row the checkbox is hidden as well, so the row has nothing in it at all. The user sees a gap, and the cause, most likely product data without a title, leaves no trace.

The main constraint is how often this method runs. Swing calls a cell renderer while painting and also while measuring rows, so a plain log call would repeat the same line for every repaint, scroll and selection change. I therefore want the two odd cases recorded once per distinct message, and the full picture of each row available only at a level somebody switches on deliberately. A `reported` set of message texts does the first job. ProductTree installs its own `new ProductTreeCellRenderer()`, so keeping that memory in an instance field means each tree reports for itself.

I use the message text as the key and not only the type name, because the row number is part of what helps. If rows 2 and 5 both hold a foreign value, both get a line, and repainting either adds nothing. A node that moves to another row when a branch is expanded can be reported again under its new number. I accept that: the number then matches what is on screen, and the set stays bounded by row numbers and value types. Keying on the nodes themselves would hold them in memory and would depend on how they define equality, which I would have to check first.

For the level I choose FINE for the odd cases and FINEST for the per-row line. The header comment describes the fallback to the base component as intended behaviour, so a warning would overstate it. A JTree also starts with a sample model of plain nodes unless it is given one, and those would probably pass through here harmlessly if the tree were measured early. With the usual INFO default nothing is written. Both helpers test `isLoggable` before building any string, so the normal painting path pays only for that test, and the set stays empty until FINE is enabled.

The check for a foreign value goes ahead of the `ProductChooserDialog.controlFlag` test. The fallback return sits inside the branch taken when that flag is false, so a report placed beside it would miss the same value when the flag is true. That is where a record is most useful, since the value is then not given the base component at all. The report only observes: the flag test and the return that follow keep their order and their result.

Take a javax.swing.tree.DefaultMutableTreeNode at row 0 with the flag false. Today the method returns `base` and leaves no record. With the new lines and FINE enabled it returns the same `base`, and the log gains "Tree row 0 holds javax.swing.tree.DefaultMutableTreeNode instead of a ProductTreeNode". Painting row 0 again adds nothing, because `reported.add` returns false the second time. A null value needs its own care, since asking it for its class would throw inside the diagnostic, so the type is then written as "null".

Now take a ticked product with an empty title at row 4. Today it gives a checkbox beside an empty label and no explanation. With FINE on, the log says "Tree row 4 is a product row with a blank title". With FINEST on it also says that tree row 4 was prepared as a product with title "" and ticked=true, and this line does repeat for every call, which is what a trace is for.

`reportRow` reads the label and checkbox instead of asking the node again. That records what is about to be drawn, costs no further calls into the model, and lets both places that return the panel use the same single-argument call. The checkbox's own visible flag separates a group from a product, which matches how the renderer hides it for nodes without an entry. Each call sits just before `revalidate`, so it has no influence on layout, colours or text. Titles are passed as part of a finished message with no parameters, so braces in a title are not treated as placeholders.

A test should attach a handler to the logger at FINE, render the same foreign value twice at one row and expect one record plus the base component both times. It should do the same at a second row and expect a second record. A blank title should give one record and a normal title none. At INFO no records should appear, and at FINEST every prepared row should give a line with the right kind and ticked state. The header comment gains a short description of the levels, so whoever investigates a tree knows what to turn on.

@@ -4,10 +4,18 @@
  * are copied onto the checkbox and label. One panel and its children are reused for every row, so
  * each call resets every property it touches. A value that is not a ProductTreeNode gets the base
  * renderer's own component.
+ *
+ * Diagnostics go to this class's logger. FINE names rows with an unexpected value or a blank title,
+ * once per distinct message, because the same row is drawn again on every repaint. FINEST traces
+ * every prepared row.
  */
 package jclient.prodchooser;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -23,6 +31,10 @@
 	private final JCheckBox checkBox = new JCheckBox();
 	private final JLabel label = new JLabel();
 
+	private static final Logger LOGGER = Logger.getLogger(ProductTreeCellRenderer.class.getName());
+	// Messages already logged by reportOnce; stays empty while FINE is off.
+	private final Set<String> reported = new HashSet<String>();
+
 	public ProductTreeCellRenderer() {
 		this.panel.add(this.checkBox);
 		this.panel.add(Box.createHorizontalStrut(3));
@@ -32,6 +44,42 @@
 		this.label.setOpaque(false);
 	}
 
+	// Logs a message the first time it comes up. Callers check the level before building the text.
+	private void reportOnce(String message) {
+		if (this.reported.add(message)) {
+			LOGGER.log(Level.FINE, message);
+		}
+	}
+
+	// Names the type found in a row that does not hold a ProductTreeNode.
+	private void reportForeignValue(Object value, int row) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String type = value == null ? "null" : value.getClass().getName();
+		this.reportOnce("Tree row " + row + " holds " + type + " instead of a ProductTreeNode");
+	}
+
+	// Describes a row from what the checkbox and label now hold, so it must run after both are set.
+	private void reportRow(int row) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// Only group rows have their checkbox hidden.
+		String kind = this.checkBox.isVisible() ? "product" : "group";
+		String title = this.label.getText();
+		if (title == null || title.trim().length() == 0) {
+			this.reportOnce("Tree row " + row + " is a " + kind + " row with a blank title");
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Prepared tree row " + row + ": " + kind + " \"" + title
+					+ "\", ticked=" + this.checkBox.isSelected());
+		}
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 			boolean leaf, int row, boolean bHasFocus) {
@@ -39,6 +87,12 @@
 		// are read from the result.
 		Component base = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, bHasFocus);
 		Object nodeVal = value;
+		// Reported ahead of the flag test, because the fallback below is only reached when the flag
+		// is false.
+		if (!(nodeVal instanceof ProductTreeNode)) {
+			this.reportForeignValue(nodeVal, row);
+		}
+
 		if (!ProductChooserDialog.controlFlag) {
 			if (!(nodeVal instanceof ProductTreeNode)) {
 				return base;
@@ -68,6 +122,7 @@
 				this.label.setFont(base.getFont());
 				this.label.setBackground(base.getBackground());
 				this.label.setForeground(base.getForeground());
+				this.reportRow(row);
 				this.panel.revalidate();
 				return this.panel;
 			}
@@ -89,6 +144,7 @@
 		this.label.setFont(base.getFont());
 		this.label.setBackground(base.getBackground());
 		this.label.setForeground(base.getForeground());
+		this.reportRow(row);
 		// Revalidates so the shared panel lays out again for this row's title length.
 		this.panel.revalidate();
 		return this.panel;
